A skill that wants to throw several pebbles in a spread has to cast each one separately. Every one of those casts plays its own launch sound, so the sounds stack, and each skill has to work out the spread angles itself.

Let a skill ask for a number of shots and a total spread angle in degrees in a single cast. The shots should leave from the same point, fan out evenly around the aim direction, also when aiming straight up or down, and share one launch sound. Each shot keeps its own launch visual and damage. Existing single-shot casts must behave exactly as they do now.

Today the cast overload that takes a FlightSpec builds exactly one Body, heading along dir.normalize(). If addFreshEntity accepts it, the code sends FlightPacket.launch and then plays the "launch" sound, both inside the same if. The unit of work is one shot, and the sound is tied to that unit. A spread is therefore only possible by calling cast repeatedly with directions rotated by the caller.

Take three shots along (0, 0, 1) spread over 30 degrees. Under the present lines that means three calls, three spawn calculations through ForwardArcAim.frontOrigin and the block pull-back, and three copies of the launch sound at the same spot when all three entities are added. What I want is one call that settles the spawn once, adds three bodies and plays the sound once.

The natural place for this is the method that already does the spawning. I give it an overload with a shot count and a spread in degrees, and let the existing FlightSpec version delegate with 1 and 0. Other skills already call cast with the shorter argument lists, so those signatures have to stay. A separate helper looping over the old cast would be shorter, but it would keep the stacked sound and repeat the wall check for every shot. The sound has to move out of the per-shot success branch, which means the loop belongs inside the method.

For the angles I run evenly from minus half the spread to plus half of it. Three shots over 30 degrees give -15, 0 and +15. With forward (0, 0, 1) the sideways vector is (-1, 0, 0), so the headings come out at about (0.259, 0, 0.966), (0, 0, 1) and (-0.259, 0, 0.966). Two shots over 20 degrees give -10 and +10, with nothing on the centre line, which is what an even split means. A full 360 degrees would put the first and last shot on the same heading, so the method comment says the spread should stay below that.

Rotating around the world's vertical axis would be the quick route, but it fails for steep aim: straight down, every rotated copy is the same vector and the fan collapses. Instead I combine the forward vector with a unit vector perpendicular to it, using cosine and sine, so each heading stays unit length and the angle between shots is the same at any pitch. The perpendicular comes from the cross product with up. For a vertical aim such as (0, -1, 0) that product is zero, so I fall back to the caster's right-hand side taken from the yaw. With yaw 0 that is again about (-1, 0, 0), the same side a level aim gives.

The single shot needs care because every present caller depends on it. With a count of 1 the angle is 0 directly, which also avoids dividing by count - 1. The cosine is 1 and the sine is 0, so the heading equals dir.normalize(). The packet still goes out before the sound, and a refused entity still produces neither. A count of zero or less never enters the loop, so nothing spawns and nothing plays.

In a fan, some entities could be added and others refused. I send the launch visual only for those that were added and play the sound if at least one was. Damage stays per shot, so a target close to the muzzle can be touched by several of them. The game's own hurt cooldown probably absorbs most same-tick repeats, but that still has to be checked against profiles that alter it. I state the per-shot rule in the comments and do not invent sharing between bodies. The opening comment also needs mending, since it speaks of one projectile and names the FlightSpec version as the end of every overload.

Tests should pin down that the old call adds one body on the normalised direction with one visual and one sound. They should also check that three shots over 30 degrees share a spawn point, have the headings above and play one sound, that a straight-down fan yields three distinct unit headings, and that a count of 0 adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Launches one spear projectile entity that moves a fixed step each tick, sweeps that step against
- * block collision boxes and living entities, and stops at the nearest contact. Every cast overload
- * ends in the FlightSpec version. It places the spawn in front of the caster and pulls it back out
- * of any wall between the spawn and the eye. It sends launch visuals and sound only if the entity
- * was added. Any contact ends the Body, so it deals damage at most once.
+ * Launches one spear projectile entity, or an even fan of them. Each moves a fixed step each tick,
+ * sweeps that step against block collision boxes and living entities, and stops at the nearest
+ * contact. Every cast overload ends in the version with a count and a spread. It places the spawn
+ * in front of the caster and pulls it back out of any wall between the spawn and the eye. It sends
+ * launch visuals for each entity that was added, and one sound if there was any. Any contact ends
+ * the Body, so each shot deals damage at most once.
  */
 package com.bk.arts.vfx.effect;
 
@@ -48,6 +49,16 @@
 
   public static void cast(ServerLevel level, LivingEntity caster, Vec3 eye, Vec3 dir,
       float damage, EffectCombatProfile profile, FlightSpec spec) {
+    cast(level, caster, eye, dir, damage, profile, spec, 1, 0);
+  }
+
+  /**
+   * Casts {@code count} shots from one spawn point, spread evenly over {@code spreadDegrees} around
+   * dir. The spread should stay below 360, where the outermost shots would meet. Each shot deals
+   * its own damage. A count below 1 casts nothing.
+   */
+  public static void cast(ServerLevel level, LivingEntity caster, Vec3 eye, Vec3 dir,
+      float damage, EffectCombatProfile profile, FlightSpec spec, int count, float spreadDegrees) {
     School school = spec.school();
     // A zero or non-finite direction cancels the cast without spawning anything.
     if (dir.lengthSqr() < 1.0e-8 || !Double.isFinite(dir.lengthSqr())) return;
@@ -59,11 +70,29 @@
     // then RADIUS back toward the eye, so the first sweep does not start inside the wall.
     if (hit.getType() != HitResult.Type.MISS)
       eye = hit.getLocation().add(caster_eye.subtract(eye).normalize().scale(RADIUS));
-    Body body = new Body(level, caster, eye, dir.normalize(), damage, profile, spec);
-    if (level.addFreshEntity(body)) {
-      FlightPacket.launch(level, spec, eye, dir.normalize());
-      ReviewedIgnitionSounds.play(level, eye, school, "launch");
+    Vec3 forward = dir.normalize(), side = sideways(caster, forward);
+    boolean launched = false;
+    for (int i = 0; i < count; i++) {
+      // Angles run evenly from minus half the spread to plus half of it. A lone shot gets angle 0
+      // and flies exactly along dir.
+      double angle = count == 1 ? 0
+          : Math.toRadians(spreadDegrees * ((double) i / (count - 1) - 0.5));
+      Vec3 heading = forward.scale(Math.cos(angle)).add(side.scale(Math.sin(angle)));
+      Body body = new Body(level, caster, eye, heading, damage, profile, spec);
+      if (!level.addFreshEntity(body)) continue;
+      FlightPacket.launch(level, spec, eye, heading);
+      launched = true;
     }
+    // The sound belongs to the cast, not to the shot, so a fan does not stack copies of it.
+    if (launched) ReviewedIgnitionSounds.play(level, eye, school, "launch");
+  }
+
+  /** Unit vector to the right of forward and perpendicular to it, along which a fan opens. */
+  private static Vec3 sideways(LivingEntity caster, Vec3 forward) {
+    Vec3 side = forward.cross(new Vec3(0, 1, 0));
+    // Straight up or down has no right-hand side of its own, so the caster's yaw supplies one.
+    if (side.lengthSqr() < 1.0e-8) return Vec3.directionFromRotation(0, caster.getYRot() + 90);
+    return side.normalize();
   }
 
   private static final class Body extends SurgeEntity {
